Checkout items can carry gifts, and those gifts can carry gifts of their own, but the model gives no help in walking that tree. Any screen that wants to know whether an item really has gifts, how many there are in total, or which gift has a given SKU has to write its own recursion. It also has to remember that the list may be null or may hold null entries. Please give the order item a reliable way to answer these questions across all nesting levels, for one item and for a whole list of items, with the Gson and parcel formats left unchanged.

Today the order item is a data holder. Gson fills it, Parcel carries it, and equals and hashCode compare it. The one recursive structure is giftItems, a List of the same type, so a gift can carry gifts. The class already handles that recursion in its plumbing. The Parcel constructor rebuilds the tree through OrderItem.CREATOR, equals compares giftItems element by element, and hashCode hashes the list. Nothing in the class helps a caller read the tree. A caller has only getGiftItems and the public giftItems field, which give the raw list or null.

That raw list is harder to use than it looks. When gifts_by_sku is missing from the JSON, giftItems stays null. When the JSON array holds a null, Gson puts a null element in the list. On the parcel side, writeTypedList records a null element as a marker and createTypedArrayList reads it back as a null entry. So "the item has gifts" does not mean giftItems is non-null and non-empty, and giftItems.size() is not a gift count. Each caller that wants a real answer has to check for null, skip null entries and recurse. The order packages, OrderPackage and OrderDetailPackage, build their own OrderItem lists through the same CREATOR, so they probably face the same question for a whole package.

I want a few read-only queries on the item, all using the same rules. hasGifts tells whether at least one non-null gift sits directly under the item. getGiftCount counts gifts at every depth. getAllGifts returns a flat, depth-first list of every gift. findGiftBySku returns the first gift at any depth whose sku matches. There is also a static collectAllGifts that does the same flattening for a list of items, so a package can ask for all its gifts without looping over its items. Every walk skips null entries and treats a null giftItems as empty. A caller gets the same answer from each method, and no method throws on the shapes that Gson and Parcel actually produce.

The order of the flat list matters, so I state it. It is pre-order: a gift comes right before its own gifts, and siblings keep their list order. findGiftBySku follows the same order, so "first match" means the same gift in both methods. A gift listed earlier wins over a deeper gift listed later, and a parent wins over its children. The item's own sku is never checked, because the question is about its gifts, not about the item.

For getAllGifts I return Collections.unmodifiableList over a fresh ArrayList. The flat list is a view made for reading, and a caller who adds to it would expect the tree to change, which it would not. The elements are the same OrderItem instances that sit in giftItems, not copies. Changing a gift's fields through the flat list therefore changes the tree. I say that in the javadoc, and I extend the clone comment too: a shallow clone shares giftItems, so walking the clone returns the original's gift instances. I do not copy the gifts. Copying would cost allocations on every call and would still leave a question of which copy is real.

I put the walk into one private static helper, collectGifts, which takes a list and an accumulator. Both getAllGifts and collectAllGifts use it, so the two cannot drift apart in order or in null handling. getGiftCount and findGiftBySku recurse through instance calls instead. They do not need a list: counting adds one plus the child's count for each non-null gift, and the search can return as soon as it finds a match without building the full flat list. The helper reads gift.giftItems directly. That is legal because it is a static member of the same class, and it avoids calling a getter that a subclass might override.

One alternative the code suggests is to make getGiftItems itself return a cleaned or flattened list. That would change what every current reader of getGiftItems gets. Some data binding code reads item fields through getters, and equals compares getGiftItems() against the other side, so changing that getter would change equality too. I leave getGiftItems and setGiftItems exactly as they are and add the new queries beside them.

Another alternative is a cached count or flat list stored in a field. That would need invalidation in setGiftItems and on every change to a nested gift. It would also become a twenty-first field that the parcel order, equals and hashCode would have to account for. The trees are small, so computing on each call is simpler and stays correct after any mutation.

Parceling, Gson and the comparison methods do not change. No field is added, the twenty-field order in writeToParcel and the Parcel constructor stays the same, and no SerializedName key changes. The new getters look like bean getters, but Gson works from fields here, so getGiftCount and getAllGifts are not picked up as JSON properties.

Some edge cases need care. A null sku passed to findGiftBySku returns null straight away. Matching on null would pick an arbitrary gift whose sku happens to be missing, which is not a useful answer, and sku.equals(gift.getSku()) already refuses to match a gift with a null sku. For collectAllGifts, a null items list gives an empty read-only list, and null items inside it are skipped like null gifts. All the walks assume the tree is acyclic. Gson and Parcel cannot build a cycle, but a caller could make one through setGiftItems. If that happens these methods recurse without end, just as equals, hashCode and writeToParcel already would. I note this in the class comment rather than guard only the new methods, since a guard on just these methods would suggest a safety the class does not have.

A worked example helps. Take an item A whose giftItems is [B, null, C], where B's giftItems is [D] and C's giftItems is null. Today giftItems.size() on A is 3, and it counts the null slot while missing D completely. With the new methods, hasGifts is true, getGiftCount is 3, made up of B plus D plus C, and getAllGifts is [B, D, C]. findGiftBySku with D's sku returns D even though D is not a direct child. A second case is an item whose list came back from a parcel as [null]. Today it looks non-empty with size 1. hasGifts gives false, getGiftCount gives 0 and getAllGifts gives an empty list.

Tests should pin these shapes down. There are null giftItems, an empty list, a list with null entries, two and three levels of nesting, and the pre-order of getAllGifts. findGiftBySku should be checked with a duplicate sku at two depths, where the earlier one in pre-order must win, with a null argument, and with a sku that only the item itself has, which must give null. Tests should also check that getAllGifts throws on add and that its elements are the same instances as the tree's. For collectAllGifts: a null list, a list with null items, and gifts from two items kept in item order.

The comments need to follow. The class header gets one more sentence about the queries and the acyclic assumption. The giftItems field comment mentions that the list can be null or hold null entries, and that the queries treat a null list as empty and skip null entries. The clone comment gains the note about shared instances. The imports gain ArrayList and Collections, both from the standard library, which the new code needs.

@@ -4,7 +4,9 @@
  * in giftItems, so parceling, equals and hashCode all recurse through that list. writeToParcel and
  * the Parcel constructor must keep the same twenty-field order. Booleans travel as single bytes,
  * brand uses Java serialization, and dealPrice is a nested Parcelable. clone gives a shallow copy
- * that shares brand, dealPrice and giftItems with the original.
+ * that shares brand, dealPrice and giftItems with the original. The gift tree can be queried at
+ * every depth through hasGifts, getGiftCount, getAllGifts, findGiftBySku and collectAllGifts, which
+ * skip null entries and, like equals, hashCode and parceling, assume the tree has no cycles.
  */
 package vn.landatix.buyer.module.checkout.model;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +64,9 @@
     public Brand brand;
     /**
      * Has the same type as its owner, so a gift can itself carry gifts. The Parcel constructor
-     * rebuilds the whole tree recursively through OrderItem.CREATOR.
+     * rebuilds the whole tree recursively through OrderItem.CREATOR. The list can be null or hold
+     * null entries, from a null in the JSON array or a null element recorded in a parcel; the gift
+     * queries below treat a null list as empty and skip null entries.
      */
     @SerializedName("gifts_by_sku")
     public List<OrderItem> giftItems;
@@ -221,6 +227,72 @@
         this.giftItems = giftItems;
     }
 
+    /**
+     * Returns true when giftItems holds at least one non-null gift. A null list, an empty list and
+     * a list of only null entries all give false.
+     */
+    public boolean hasGifts() {
+        if (giftItems == null) return false;
+        for (OrderItem gift : giftItems) {
+            if (gift != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the gifts of this item at every depth, so a gift that carries two gifts of its own
+     * adds three. The item itself is not counted and null entries are skipped.
+     */
+    public int getGiftCount() {
+        int count = 0;
+        if (giftItems == null) return count;
+        for (OrderItem gift : giftItems) {
+            if (gift != null) {
+                count += 1 + gift.getGiftCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every gift of this item at every depth in depth-first order: each gift comes right
+     * before its own gifts, and siblings keep their list order. The returned list is read-only,
+     * but it holds the same OrderItem instances as giftItems, so changing one of them changes the
+     * tree.
+     */
+    @NonNull
+    public List<OrderItem> getAllGifts() {
+        List<OrderItem> result = new ArrayList<>();
+        collectGifts(giftItems, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first gift at any depth whose sku equals the given one, in the same order as
+     * getAllGifts, or null when there is none. The item's own sku is not checked, and a null sku
+     * never matches.
+     */
+    public OrderItem findGiftBySku(String sku) {
+        if (sku == null || giftItems == null) return null;
+        for (OrderItem gift : giftItems) {
+            if (gift == null) continue;
+            if (sku.equals(gift.getSku())) return gift;
+            OrderItem nested = gift.findGiftBySku(sku);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    private static void collectGifts(List<OrderItem> gifts, List<OrderItem> result) {
+        if (gifts == null) return;
+        for (OrderItem gift : gifts) {
+            if (gift != null) {
+                result.add(gift);
+                collectGifts(gift.giftItems, result);
+            }
+        }
+    }
+
     public boolean isRepurchase() {
         return repurchase;
     }
@@ -240,7 +312,8 @@
     /**
      * Object.clone copies the fields one by one. The copy shares the Brand, DealPrice and
      * giftItems list instances with the original, so changing a nested gift through the clone also
-     * changes it in the original.
+     * changes it in the original. For the same reason getAllGifts on the clone returns the
+     * original's gift instances.
      */
     @NonNull
     @Override
@@ -385,6 +458,25 @@
     }
 
     /**
+     * Returns the gifts of every item in the given list at every depth, item by item in list
+     * order and depth-first within each item, as getAllGifts does. The items themselves are not
+     * included. A null list gives an empty list, and null items and null gifts are skipped. The
+     * returned list is read-only and holds the same instances as the trees.
+     */
+    @NonNull
+    public static List<OrderItem> collectAllGifts(List<OrderItem> items) {
+        List<OrderItem> result = new ArrayList<>();
+        if (items != null) {
+            for (OrderItem item : items) {
+                if (item != null) {
+                    collectGifts(item.giftItems, result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Besides Android's own unparceling, this CREATOR rebuilds nested giftItems here and the item
      * and gift lists in OrderPackage.
      */
